When a user crops an avatar from a picture that is not a JPEG, the result of the crop screen contradicts itself. The bytes are JPEG and the MIME type says `image/jpeg`, but the file name is still the source's, for example `avatar.png`. Anything that trusts the extension will treat the data as the wrong format. The file name handed back should agree with the JPEG content, also when the source name has no image extension. Names that already end in a JPEG extension should come back unchanged, and an unknown name should stay unknown.

When the user taps Done, `onDone` always encodes the crop with `Bitmap.CompressFormat.JPEG`, whatever the source was. It then asks `getFilename` for the name behind `args.imageUri` and puts that name, untouched, into `CroppedImageData` next to the fixed type `"image/jpeg"`. Two of the three values describe the new bytes, while the name still describes the file the user picked. For a JPEG source they happen to agree, which makes the fault easy to miss.

Take a source called `avatar.png`. The present lines post JPEG bytes, the name `avatar.png` and the type `image/jpeg`. With the new lines the name becomes `avatar.jpg`, and the bytes and type are what they were. A source called `IMG_1.JPG` gives `IMG_1.JPG` both before and after, because its extension is already right and I see no reason to normalise its case.

ProfileFragment reads the result as a `CroppedImageData`, and it probably forwards the name and type to an upload, though that still has to be checked. I could correct the name there, but the decision to encode as JPEG is made in `onDone`, so this is the place that knows the right extension. Fixing it here means that no receiver has to know that the screen re-encodes the picture. The opposite approach, encoding in the source's own format, would change the bytes and the MIME type that callers get today, and it would need an encoder for every format a user can pick.

The simple rule would be to cut everything after the last dot and append `.jpg`. That damages names in which the dot does not start an extension: `scan 12.05` would turn into `scan 12.jpg` and lose part of its text. So I only replace a suffix that is a known image extension, and in every other case I append. With that rule `scan 12.05` becomes `scan 12.05.jpg`, and a bare `avatar` becomes `avatar.jpg`. An image format missing from the list, such as `.tiff`, ends up as `photo.tiff.jpg`. That is a little clumsy, but its final extension is truthful, so the list does not have to be exhaustive.

Matching has to ignore case, since cameras and file managers often write extensions in capitals. I compare with `endsWith` and `ignoreCase = true`, so `IMG_2.HEIC` gives `IMG_2.jpg`. Dropping as many characters as the matched suffix has leaves the rest of the name exactly as the user had it, including any earlier dots: `my.trip.webp` becomes `my.trip.jpg`.

The name may also be missing. `runCatching` with `getOrNull` turns a failed lookup into null, and the crop is still delivered. I keep that by converting only a non-null name, so null stays null rather than becoming an invented name. An empty name is passed through as well, because appending to it would yield a bare `.jpg`, which looks like a real name but tells the receiver nothing.

The result keys, the type of the posted object and its MIME type all stay as they are, so a receiver needs no change to keep compiling. The one difference it can notice is the file name for sources without a JPEG extension. The KDoc on `CroppedImageData` currently promises the name of the source file, which would no longer be accurate, so it has to state the new rule. The overview comment that describes what `onDone` posts should mention it too.

A test should go through the Done button, as ProfileTest already does with `btDone.performClick()`, and look at the posted `CroppedImageData`. The most valuable case is a PNG source, asserting that the name ends in `.jpg` while the type is `image/jpeg`. Beyond that, I would pin down an upper-case `.JPG` name that comes back unchanged, a name without an extension, a name with an unrelated dot such as `scan 12.05`, and a lookup that throws and still yields a null name.

@@ -2,7 +2,8 @@
  * Shows the image behind the navigation argument in the crop view and hands the crop back to the
  * opening screen through the fragment result API. onViewCreated reads the whole stream and passes
  * it to decodeCompressedBitmap with MAX_IMAGE_SIDE twice and 0. It then wires the two buttons;
- * Done leads to onDone, which compresses the crop and posts CroppedImageData before popping. Each
+ * Done leads to onDone, which compresses the crop and posts CroppedImageData before popping. The
+ * posted file name is the source name with a JPEG extension, to match the compressed bytes. Each
  * exit pops the back stack, but Cancel posts no result, so the caller then receives neither key.
  */
 package ru.melnonor.preferences.ui.profile.imageCrop
@@ -53,13 +54,31 @@
             // compress has written into the stream.
             cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
         }.toByteArray()
-        // If the name lookup throws, the result still goes out, with a null file name.
-        val fileName = runCatching { args.imageUri.getFilename(requireContext().contentResolver) }.getOrNull()
+        // If the name lookup throws, the result still goes out, with a null file name. A known name
+        // is adjusted, because the bytes are JPEG whatever format the source had.
+        val fileName = runCatching { args.imageUri.getFilename(requireContext().contentResolver) }
+            .getOrNull()
+            ?.let { toJpegFileName(it) }
         setFragmentResult(
             "image_crop_success",
             bundleOf("image_crop_result_data" to CroppedImageData(bytes, fileName, "image/jpeg"))
         )
         findNavController().popBackStack()
+    }
+
+    /**
+     * Makes the extension of the source name agree with the JPEG bytes. Only a known image
+     * extension is replaced; any other ending may be part of the name itself ("scan 12.05"), so
+     * the JPEG extension is appended to it. An empty name stays empty.
+     */
+    private fun toJpegFileName(sourceName: String): String {
+        val isJpegName = JPEG_SUFFIXES.any { sourceName.endsWith(it, ignoreCase = true) }
+        if (sourceName.isEmpty() || isJpegName) return sourceName
+
+        val replacedSuffix = OTHER_IMAGE_SUFFIXES.firstOrNull {
+            sourceName.endsWith(it, ignoreCase = true)
+        }
+        return sourceName.dropLast(replacedSuffix?.length ?: 0) + JPEG_SUFFIXES.first()
     }
 
     private fun finishWithError() {
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Обрезанное изображение: байты JPEG, имя исходного файла (если известно) и MIME-тип.
+     * Обрезанное изображение: байты JPEG, имя файла (если известно) и MIME-тип.
+     * Имя берётся у исходного файла, но его расширение приводится к JPEG: "avatar.png"
+     * превращается в "avatar.jpg".
      */
     class CroppedImageData(
         val imageByteArray: ByteArray,
@@ -106,5 +127,12 @@
     companion object {
         const val MAX_IMAGE_SIDE = 1024
         const val JPEG_QUALITY = 90
+
+        // The first suffix is the one given to names that have no JPEG extension yet.
+        private val JPEG_SUFFIXES = listOf(".jpg", ".jpeg")
+
+        // Extensions of other image formats, which no longer fit once the crop is encoded as JPEG.
+        private val OTHER_IMAGE_SUFFIXES =
+            listOf(".png", ".webp", ".gif", ".bmp", ".heic", ".heif", ".avif")
     }
 }
